A multi-choice filter that arrives with an id but no items element cannot be decoded today; it ends up with no items at all. Such a filter should load with an empty selection instead. Payloads that omit the list, such as older saved filters, would then still restore.

The decoder reads element indices until -1 and records each arrival in seen0: bit 1 for id and bit 2 for items. If items never arrives, `items` is still null when the loop ends. The constructor then receives seen0 without bit 2 and a null set. The constructor is probably a missing-field check, so that input fails. Even if it does not fail, a null set is a poor value for a read-only collection. The descriptor also registers items with `k("items", false)`, which declares it required. The decoder simply follows that.

I want an absent items element to mean "nothing selected". The natural place for this is right after the structure is closed with `beginStructure.a(descriptor)`. At that point seen0 tells exactly whether items arrived. If bit 2 is clear, I set `items` to `Collections.emptySet()` and set the bit, so the constructor sees both fields as present. I mark items as optional in the descriptor so that the schema matches what the decoder accepts. Decoding inside the loop stays the same, and so does the encoder. The encoder still always writes items at index 1 through `childSerializers[1]`. The stored format therefore does not change, and old readers still get the full structure. I do not touch id: a missing id is still a missing id.

With `{"id":"a"}`, the present lines end with seen0 = 1 and items = null, and the constructor gets (1, "a", null). With the new lines, seen0 becomes 3 and items is an empty set. With `{"id":"a","items":["x"]}`, seen0 is 3 either way and the decoded set holds "x". With items alone, seen0 is 2 and id is still null. The constructor probably rejects that, as before.

The comment about fields still being null after decoding becomes partly false, so I narrow it to id. A test should decode a payload without items and expect an empty set. It should also check that a payload with items round-trips unchanged.

@@ -12,6 +12,7 @@
 import gj.c0_2;
 import gj.z_2;
 
+import java.util.Collections;
 import java.util.Set;
 
 import kotlinx.serialization.UnknownFieldException;
@@ -25,10 +26,10 @@
     static {
         INSTANCE = new AppliedFilterMultiChoiceSerializer();
         // The count 2 matches the two elements registered next, and their registration order gives
-        // id index 0 and items index 1.
+        // id index 0 and items index 1. Items is optional: an absent element decodes as an empty set.
         S_2 generatedDescriptor = new S_2("com.syvivik.core.filters.AppliedFilter.MultiChoice", INSTANCE, 2);
         generatedDescriptor.k("id", false);
-        generatedDescriptor.k("items", false);
+        generatedDescriptor.k("items", true);
         descriptor = generatedDescriptor;
     }
 
@@ -97,7 +98,13 @@
             }
         }
         beginStructure.a(descriptor);
-        // A field whose element never arrived is still null here, and seen0 records which fields
+        // An absent items element means nothing is selected, so it becomes an empty set and is
+        // recorded in seen0 as present.
+        if ((seen0 & 2) == 0) {
+            items = Collections.emptySet();
+            seen0 |= 2;
+        }
+        // If the id element never arrived, id is still null here, and seen0 records which fields
         // did arrive.
         return new AppliedFilter.MultiChoice(seen0, id, items);
     }
